The hotel city picker's A–Z index bar does not match the list it sits beside. It always shows all 26 letters, even ones with no cities. Cities whose prefix letter arrives lowercase, padded, missing or outside A–Z appear in the search suggestions but never in the list. Touches just above the bar jump to "A". A cancelled touch leaves the bar darkened with the letter preview stuck on screen. The bar should show only letters that have cities, every city should appear in the list, and the touch feedback should always clear.

Today the list is built by a nested loop in the success callback. For each of the 26 letters in `str`, it walks the whole parsed result and keeps cities whose `getPrefixLetter()` equals that letter exactly, with a header entry before the first match. Any city whose letter is not exactly one of those 26 strings never reaches `resultList`. That covers a lowercase "b", a " B" with whitespace, a null, or something like "#". The same callback still puts those cities into `citys` for the autocomplete. The search field can offer a city the list cannot show, which is an inconsistency the user can see.

The index bar is built independently of what the list holds. `getIndexView` adds a `TextView` for every entry of `str`, and `init` sizes each slot as the measured bar height divided by `str.length`. Letters with no cities therefore sit in the bar and do nothing but flash the preview. The touch handler asks `adapter.getSelector()` for the letter and skips the scroll when the key is missing. So with a typical city set, a good share of the bar is dead.

There are also rough edges in the touch handling. The `OnTouchListener` is installed on `layoutIndex` inside the letter loop, so the same kind of listener is created and replaced 26 times. The index is computed as `(int) (y / height)`, and casting truncates toward zero. A touch at y = -10 with 40 px slots gives -0.25, which becomes 0, so the `index > -1` check lets a touch above the bar select "A". The switch resets the background and hides `tv_show` only on `ACTION_UP`. When the list or a parent steals the gesture and delivers `ACTION_CANCEL`, the bar stays at `#606060` and the preview stays visible. Nothing clears the bar before letters are appended either. A second call to `getIndexView` would stack a second alphabet under the first.

Here is a concrete case. Suppose the server returns 北京 with prefix "B", 保定 with prefix "b" and 上海 with prefix "S". Today `resultList` becomes [B header, 北京, S header, 上海], and 保定 is missing. The bar shows A through Z, and touching "C" only changes the preview text. Under the new grouping, the prefix is trimmed and upper-cased before matching, so the list becomes [B header, 北京, 保定, S header, 上海]. The bar shows just "B" and "S", and the recorded section positions are B → 0 and S → 3. A city with prefix "AB", or with no prefix, lands in a final section: a "#" header followed by those cities, after "Z".

I will move the grouping out of the callback into its own method that rebuilds `resultList` from scratch. It buckets the parsed cities by normalized letter in one pass, keeping server order inside each bucket. It then walks `str` followed by "#", emitting a header and the bucket for each non-empty group. While doing that, it records two things. One is the letters that actually have cities, in display order. The other is the index in `resultList` of each letter's header. The normalization is a small helper: it trims, upper-cases with `Locale.US`, and returns the matching `str` entry or "#". Using a fixed locale avoids case-mapping surprises under locales such as Turkish.

There is an alternative the code suggests: keep `adapter.getSelector()` as the source of scroll positions and pass the adapter a different letter array. I prefer to record positions myself while building the list. The activity then knows exactly where every header landed, including the "#" one. The index bar no longer depends on how the adapter builds its selector, which probably only considers the letters of the array it is given. The adapter still receives `resultList` and `str` exactly as before, so its construction does not change. A "#" header is created the same way as the others, with only the letter set and the root flag true. The adapter probably renders it by that letter like any other header. That is worth checking on a device, but nothing in the header's shape is new.

For slot sizing I considered dividing the bar height by the number of letters actually shown. With only three letters, that would make each one a third of the screen tall, which looks broken. Instead the slot height stays tied to the full set of possible sections, which is `str.length + 1` for the alphabet plus "#". The shown letters keep the same spacing however many there are, and the lower part of the bar is simply empty. A measured height of 1040 px gives 1040 / 27 = 38 px per slot, where today it is 1040 / 26 = 40. A touch at y = 130 maps to index 3. With letters B, C, S, X shown that is "X", and an index at or beyond the number of shown letters is ignored.

The touch handler moves out of the loop and is installed once. It reads the shown letters list and the recorded positions instead of `str` and the adapter's selector. It still adds `listView.getHeaderViewsCount()` when header views exist and still uses `setSelectionFromTop(pos, 0)`. It only acts when `height` is positive and `y` is not negative. The positive-height guard matters because if the bar measured 0, the float division would give NaN for y = 0, and that casts to index 0. `ACTION_CANCEL` joins `ACTION_UP` in restoring the transparent background and hiding the preview. The method also clears `layoutIndex` before adding letters, so rebuilding is idempotent.

`init` returns early when no letter has cities. That cannot happen after the existing empty-result check unless every parsed entity were lost. The guard keeps a zero-letter bar from attaching a pre-draw listener for nothing.

The comment that explains why `init` follows `setAdapter` is no longer accurate: the handler no longer reads `adapter.getSelector()`. I will rewrite it to say that `init` follows the section build, because the bar shows the letters that build found. The class description claims the bar is split into 26 slots with a view per letter, so it needs to mention the "#" section and the 27 slots. The `str` field's comment says its count sets the slot height and the section order. That becomes "its count plus one for '#'", and '#' sits after the alphabet. The `resultList` comment gains the trailing "#" section. `str` itself stays public and unchanged, as does `height`, in case anything else reads them.

Callers are unaffected. Both the search dialog and the online-hotel fragment simply start this activity with an `Intent`. They read back RESULT_OK with a "bundle" extra holding "name" and "id", and the click handlers that produce that result do not change. The only visible differences are in the picker itself: more cities in the list, a shorter index bar and the cleaned-up touch feedback. The request to the city endpoint and the JSON parsing stay exactly as they are.

The remaining edge cases are these. An empty or null prefix goes to "#", and so does a multi-character prefix after trimming. Duplicate city names are kept as the server sent them. Within one letter the order is the server's order, as before, because buckets append in result order. A reload that reaches the success path again clears `resultList` and the recorded positions before rebuilding, so entries are not doubled.

A test should pin down the grouping and normalization. Feeding 北京 "B", 保定 "b", 上海 "S" and an entity with prefix "AB" should give [B, 北京, 保定, S, 上海, #, AB-city]. The shown letters should be B, S, # and the positions B → 0, S → 3, # → 5. It should also check that the bar holds exactly as many `TextView`s as shown letters after `getIndexView` runs twice. On the touch side, cases worth pinning are y = -10 selecting nothing, y beyond the last shown letter selecting nothing, and `ACTION_CANCEL` leaving `tv_show` invisible.

@@ -2,9 +2,11 @@
  * Lets the user pick a hotel city and returns its name and id to the caller. getDatas posts to a
  * city endpoint and flattens the province and city JSON into entities. It feeds the names to an
  * autocomplete field and builds a sectioned list where each letter with cities gets a header row
- * before them. After the list exists, init waits for the index bar to be measured, splits its
- * height into 26 equal slots and adds letter views whose touch handler scrolls to that letter's
- * section. Taps on header rows do nothing; picking a city row sets RESULT_OK and finishes.
+ * before them, and cities whose prefix letter is outside A-Z close the list under a "#" header.
+ * After the list exists, init waits for the index bar to be measured, splits its height into 27
+ * equal slots (the alphabet plus "#") and adds a letter view only for each section that exists;
+ * the bar's touch handler scrolls to the touched letter's section. Taps on header rows do
+ * nothing; picking a city row sets RESULT_OK and finishes.
  */
 package com.vellebex.activity;
 
@@ -30,7 +32,10 @@
 import com.vellebex.view.MyActionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -44,10 +49,25 @@
 	private ListView listView;
 	private HotelSelectCityAdapter adapter;
 	/**
-	 * Index letters in display order; their count sets the slot height and the order of sections
-	 * in resultList.
+	 * Index letters in display order; their count, plus one for the "#" section, sets the slot
+	 * height, and their order, followed by "#", is the order of sections in resultList.
 	 */
 	public String[] str = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * Section letter for cities whose prefix letter is missing or not one of str; it comes last.
+	 */
+	private static final String OTHER_LETTER = "#";
+
+	/**
+	 * Letters that actually have cities, in display order; the index bar shows only these.
+	 */
+	private List<String> indexLetters = new ArrayList<String>();
+
+	/**
+	 * Position in resultList of each shown letter's header entry.
+	 */
+	private Map<String, Integer> sectionPositions = new HashMap<String, Integer>();
 
 	private AutoCompleteTextView autoEidt;
 	/**
@@ -58,7 +78,8 @@
 	private TextView tv_show;
 	/**
 	 * Flat list shared with the adapter: each letter's header entry followed by that letter's
-	 * cities, so list positions index straight into it.
+	 * cities, with a final "#" section for cities outside A-Z, so list positions index straight
+	 * into it.
 	 */
 	List<Entity> resultList = new ArrayList<Entity>();
 
@@ -90,8 +111,12 @@
 
 	public void init() {
 		// Measured size is only known after layout, so the listener waits for the next pre-draw
-		// and removes itself so it runs once. For example, a measured height of 1040 px gives 1040
-		// / 26 = 40 px per letter.
+		// and removes itself so it runs once. Slots are sized for the whole alphabet plus the "#"
+		// section, so letters keep the same spacing however few are shown. For example, a measured
+		// height of 1040 px gives 1040 / 27 = 38 px per letter.
+		if (indexLetters.isEmpty()) {
+			return;
+		}
 		ViewTreeObserver vto = layoutIndex.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
@@ -100,7 +125,7 @@
 				int height2 = layoutIndex.getMeasuredHeight(); // 高
 				layoutIndex.getMeasuredWidth(); // 宽
 
-				height = (int) (height2 / (str.length));
+				height = (int) (height2 / (str.length + 1));
 				getIndexView();
 				return true;
 			}
@@ -210,26 +235,12 @@
 					return;
 				}
 				// 按首字母分组，每组前插入一个字母标题项
-				for (int j = 0; j < str.length; j++) {
-					boolean isCan = true;
-					for (int i = 0; i < result.size(); i++) {
-						HotelSelectCityEntity cityEntity = (HotelSelectCityEntity) result.get(i);
-						String index = cityEntity.getPrefixLetter();
-						if (str[j].equals(index)) {
-							if (isCan) {
-								isCan = false;
-								// Header entry: only the letter is set, with the root flag true.
-								resultList.add(new HotelSelectCityEntity(null, null, null, str[j], true, false));
-							}
-							resultList.add(cityEntity);
-						}
-					}
-				}
+				buildSections(result);
 
 				adapter = new HotelSelectCityAdapter(mApplication, AHotelSelectCity.this, resultList, str);
 				listView.setAdapter(adapter);
-				// init comes after the adapter is set because the index touch handler reads
-				// adapter.getSelector().
+				// init comes after the sections are built because the index bar shows only the
+				// letters found and scrolls to the positions recorded for them.
 				init();
 				dismissLoadingDialog();
 			}
@@ -270,29 +281,95 @@
 		return list;
 	}
 
+	/**
+	 * Rebuilds resultList from the parsed cities: a header entry per letter that has cities,
+	 * followed by those cities in server order. Prefix letters are trimmed and upper-cased before
+	 * matching, and cities whose letter is still not in str go under a final OTHER_LETTER section
+	 * instead of being left out of the list. Also records the shown letters and where each
+	 * section starts.
+	 */
+	private void buildSections(List<Entity> result) {
+		resultList.clear();
+		indexLetters.clear();
+		sectionPositions.clear();
+
+		Map<String, List<Entity>> groups = new HashMap<String, List<Entity>>();
+		for (int i = 0; i < result.size(); i++) {
+			HotelSelectCityEntity cityEntity = (HotelSelectCityEntity) result.get(i);
+			String letter = normalizeLetter(cityEntity.getPrefixLetter());
+			List<Entity> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<Entity>();
+				groups.put(letter, group);
+			}
+			group.add(cityEntity);
+		}
+
+		List<String> order = new ArrayList<String>();
+		for (int j = 0; j < str.length; j++) {
+			order.add(str[j]);
+		}
+		order.add(OTHER_LETTER);
+
+		for (int j = 0; j < order.size(); j++) {
+			String letter = order.get(j);
+			List<Entity> group = groups.get(letter);
+			if (group == null || group.isEmpty()) {
+				continue;
+			}
+			indexLetters.add(letter);
+			sectionPositions.put(letter, resultList.size());
+			// Header entry: only the letter is set, with the root flag true.
+			resultList.add(new HotelSelectCityEntity(null, null, null, letter, true, false));
+			resultList.addAll(group);
+		}
+	}
+
+	/**
+	 * Maps a raw prefix letter to one of str, or to OTHER_LETTER when it is missing or outside
+	 * the alphabet.
+	 */
+	private String normalizeLetter(String prefixLetter) {
+		if (prefixLetter == null) {
+			return OTHER_LETTER;
+		}
+		String letter = prefixLetter.trim().toUpperCase(Locale.US);
+		for (int j = 0; j < str.length; j++) {
+			if (str[j].equals(letter)) {
+				return str[j];
+			}
+		}
+		return OTHER_LETTER;
+	}
+
 	public void getIndexView() {
+		// Rebuilt from scratch each time so a reload never stacks a second set of letters.
+		layoutIndex.removeAllViews();
 		// Every letter gets the same slot height, so a touch's y maps linearly to a letter.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
-		for (int i = 0; i < str.length; i++) {
+		for (int i = 0; i < indexLetters.size(); i++) {
 			TextView tv = new TextView(this);
 			tv.setLayoutParams(params);
-			tv.setText(str[i]);
+			tv.setText(indexLetters.get(i));
 			tv.setTextSize(12);
 			tv.setPadding(10, 0, 10, 0);
 			layoutIndex.addView(tv);
-			layoutIndex.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					float y = event.getY();
-					// With height 40, a touch at y = 130 gives index 3, which is "D"; the range
-					// check drops touches above or below the bar.
+		}
+		// One listener serves the whole bar; only letters that have cities are shown, so every
+		// hit scrolls to a section.
+		layoutIndex.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				float y = event.getY();
+				// With height 38 and letters B, C, S, X shown, a touch at y = 130 gives index 3,
+				// which is "X". Negative y is dropped first because the cast truncates toward zero
+				// and would otherwise turn a touch just above the bar into index 0.
+				if (height > 0 && y >= 0) {
 					int index = (int) (y / height);
-					if (index > -1 && index < str.length) { // 防止越界
-						String key = str[index];
-						// The selector maps a letter to its list position; letters with no cities
-						// are absent, so only the preview changes.
-						if (adapter.getSelector().containsKey(key)) {
-							int pos = adapter.getSelector().get(key);
+					if (index < indexLetters.size()) { // 防止越界
+						String key = indexLetters.get(index);
+						Integer pos = sectionPositions.get(key);
+						if (pos != null) {
 							// Header views shift adapter positions in the ListView, so their count
 							// is added.
 							if (listView.getHeaderViewsCount() > 0) {// 有头部视图时需加上其数量
@@ -302,24 +379,25 @@
 							}
 						}
 						tv_show.setVisibility(View.VISIBLE);
-						tv_show.setText(str[index]);
+						tv_show.setText(key);
 					}
-
-					// The bar darkens on press and clears on release, which also hides the
-					// preview; moves only update the scroll and preview above.
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						layoutIndex.setBackgroundColor(Color.parseColor("#606060"));
-						break;
-
-					case MotionEvent.ACTION_UP:
-						layoutIndex.setBackgroundColor(Color.parseColor("#00ffffff"));
-						tv_show.setVisibility(View.INVISIBLE);
-						break;
-					}
-					return true;
-				}
-			});
-		}
+				}
+
+				// The bar darkens on press and clears on release or cancel, which also hides the
+				// preview; moves only update the scroll and preview above.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					layoutIndex.setBackgroundColor(Color.parseColor("#606060"));
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					layoutIndex.setBackgroundColor(Color.parseColor("#00ffffff"));
+					tv_show.setVisibility(View.INVISIBLE);
+					break;
+				}
+				return true;
+			}
+		});
 	}
 }
